In the pit circuit list, every row counts as tappable: the title header, the post button row, the loading row, and circuit cells whose index points past the end of the circuit list. An item-click handler therefore gets taps that have no circuit behind them. Only rows that actually show a circuit should respond to taps. The click handler also needs a simple way to get the circuit for the tapped row.

The adapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled. ArrayAdapter's defaults therefore report every row as enabled. The fragment that owns this adapter also implements AdapterView.OnItemClickListener, so taps on the header, the post button row and the loading row all reach that listener. To turn the tapped position into a circuit, the listener has to repeat what getItemViewType and setCircuitView do. It must cast the item to CDLTypeAdapterData, check its type, and then index m_circuits with data.ln after a bounds check. That logic belongs to the adapter, because only the adapter knows that circuit rows hold an index rather than the circuit itself.

I am adding one public lookup, getCircuitAt(position). It returns the circuit behind a row, or null when the row is not a CDL_TYPE_PIT_CIRCUIT_ITEM, when m_circuits is null, or when ln falls outside the list. isEnabled then returns true only where that lookup is non-null, and areAllItemsEnabled returns false so the ListView asks per row. I considered deciding enablement by row type alone. That would still let a circuit cell with an out-of-range ln through, and setCircuitView already treats that case as a cell with only makeView applied. Tying enablement to the same lookup keeps tappability and binding consistent.

Take a list of header, post button, item with ln 0, item with ln 1 and loading, with a circuit list of size 1. Today all five positions are enabled, and a tap on any of them reaches onItemClick. With the change, only position 2 is enabled and getCircuitAt(2) returns the single circuit. Position 3 is disabled because ln 1 is not below size 1, and positions 0, 1 and 4 are disabled because of their type. With m_circuits never set, no row is enabled.

Disabling the post button row should not stop its own button. The button's tap goes through CDLCommonPostButtonLayout's listener to commonPostButton_onButton, not through the ListView's item click, and a disabled list item probably still passes touches to its children. That is worth checking on a device. The lookup also rejects a negative ln, which setCircuitView does not guard. Because m_circuits is the caller's live list, enablement follows that list as it grows. The ListView probably re-queries only after notifyDataSetChanged, which the fragment likely already calls when it loads more circuits. I am also updating the class comment so it says where the two stored values are read.

A test should build the five-row list above and assert isEnabled is true only at position 2 and that getCircuitAt returns the expected circuit there and null elsewhere. It should also assert areAllItemsEnabled is false and that a null circuit list yields no enabled rows.

@@ -3,8 +3,10 @@
  * circuit, one cell per circuit and a loading row. getView dispatches on each CDLTypeAdapterData
  * type to a setter that reuses or inflates the layout and binds it. Circuit rows do not carry
  * their circuit. Each holds an index (ln) into a separate list supplied with setCircuits, and the
- * header number comes from setCount. Both are read only when rows are bound. A tap on the post
- * button is relayed to the listener set with setListener.
+ * header number comes from setCount. Both are read when rows are bound, and the circuit list is
+ * also read when the list asks whether a row is enabled: only circuit rows whose ln points into
+ * that list are tappable, and getCircuitAt returns their circuit. A tap on the post button is
+ * relayed to the listener set with setListener.
  */
 package jp.obreto.mini4wd.condele.view.adapter.pit;
 
@@ -94,6 +96,38 @@
 			break;
 		}
 		return itemViewType;
+	}
+
+	/**
+	 * Header, post button and loading rows are never enabled, so the list reports that not all
+	 * items are enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is tappable only when it is a circuit cell with a circuit behind it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getCircuitAt(position) != null;
+	}
+
+	/**
+	 * Returns the circuit shown by the row at position, or null for rows that are not circuit
+	 * cells or whose ln is outside the circuit list.
+	 */
+	public CDLCircuit getCircuitAt(int position) {
+		CDLTypeAdapterData data = (CDLTypeAdapterData)this.getItem(position);
+		if (data.type != CDL_TYPE_PIT_CIRCUIT_ITEM) {
+			return null;
+		}
+		if (m_circuits == null || data.ln < 0 || data.ln >= m_circuits.size()) {
+			return null;
+		}
+		return m_circuits.get(data.ln);
 	}
 	
 	@Override
